The operations that reject a transaction and acknowledge an info message yield no value, yet each spells out a placeholder null result next to its service call. State that convention once, so each operation shows only the call it makes, with unchanged behaviour for callers.

Both startTransaction and cancelTransaction hand execute an anonymous ResultAsyncTask<Void>. Void has no usable value, so each compute makes its one service call, rejectTransaction or acknowledgeInfoMessage, and then ends with return null. That null carries no information; it only satisfies the generic signature. The same small convention is written out twice, and any further operation without a result would have to copy it again.

I want a private nested VoidTask that extends ResultAsyncTask<Void>, implements compute once and leaves a single abstract method, callService, for the actual work. The two methods then override callService and contain nothing but their service call. I considered a shared helper method that takes the callback as well, but startTransaction takes a StatusCallback and cancelTransaction a SecureCallback. Merging those would need a common type that I would have to check for first, so I leave the callback handling with each method. The class is static because it needs nothing from the bridge itself; the anonymous subclasses still reach service through the method that creates them. Making compute final keeps a subclass from bringing the placeholder back.

Failures matter most here. callService declares throws Exception just as compute does, and VoidTask catches nothing, so an exception from the service leaves compute exactly as it does now. The public signatures stay as they are, and the remark on cancelTransaction that the task's value is null remains true.

For example, startTransaction with val 3 and label "late" calls service.rejectTransaction(transaction, 3, "late") and compute returns null today; afterwards compute goes through callService to the same call with the same arguments and returns null. If acknowledgeInfoMessage throws, compute returns nothing and the exception propagates, in both forms. A test should pin down that each operation makes its service call once with the arguments given, and that a throwing service is still reported as a failure and not as success.

@@ -47,15 +47,28 @@
     }
 
     /**
+     * Task for service calls that have no result. Subclasses only make the call; the null that
+     * stands for the missing value is returned here.
+     */
+    private abstract static class VoidTask extends ResultAsyncTask<Void> {
+        protected abstract void callService() throws Exception;
+
+        @Override
+        protected final Void compute() throws Exception {
+            callService();
+            return null;
+        }
+    }
+
+    /**
      * Runs service.rejectTransaction with the transaction, val and label. Success is reported
      * without a value.
      */
     public void startTransaction(final CMTransaction transaction, final int val, final String label, final StatusCallback callback) {
-        execute(new ResultAsyncTask<Void>() {
+        execute(new VoidTask() {
             @Override
-            protected Void compute() throws Exception {
+            protected void callService() throws Exception {
                 service.rejectTransaction(transaction, val, label);
-                return null;
             }
 
             @Override
@@ -75,11 +88,10 @@
      * or the SdkException, since the task's value is null.
      */
     public void cancelTransaction(final CMTransaction transaction, final SecureCallback callback) {
-        execute(new ResultAsyncTask<Void>() {
+        execute(new VoidTask() {
             @Override
-            protected Void compute() throws Exception {
+            protected void callService() throws Exception {
                 service.acknowledgeInfoMessage(transaction);
-                return null;
             }
 
             @Override
